When the service-start step runs again on a home screen that already has a watermark, the earlier watermark is not cleaned up properly. With watermarks enabled, the new view goes on top of the old one, and only the newest can be taken down later. After each start the screen should show one watermark, built for the config just loaded, or none: also when watermarks are disabled, no factory is configured, the factory returns nothing, or building or adding it fails. The home screen's watermark reference should be empty whenever no watermark is attached.

The state that matters here is the watermarkView field on appletHome together with what is actually a child of rootView. The two are supposed to agree, and the present setupWatermark lets them drift apart. The disabled branch already looks for a view from before and removes it, so the code itself expects that a previous watermark can be there when the step runs. The enabled branch makes no such allowance.

When enableWatermark is true, the result of createWatermarkView is assigned straight to appletHome.watermarkView and then added to rootView. Whatever the field held before is overwritten without being removed from its parent. From that moment the old view is still drawn, but the home screen has no handle on it any more. The disabled branch works only through the field, so it can never reach that view again.

Take a first start with enableWatermark true and an extra that yields a view reading "A", then a second start whose extra yields "B". Under the present lines rootView ends up with both A and B, drawn over each other, and the field points at B. If a third start has enableWatermark false, B is removed and A stays on a screen whose config says there is no watermark. Under the new lines the second start removes A before it builds B, so rootView holds only B, and the third start removes B and leaves nothing.

There are quieter variants of the same fault. If watermarkFactoryClass is null, the function returns early and an earlier view remains. If the factory throws, the exception is printed and the earlier view remains as well, although the comment beside that code says the screen opens without a watermark. If the factory hands back null, the field becomes null while the old view is still attached, which is the worst mix of the two.

The narrowest repair would be to remove the old view just before adding the new one. That fixes the A and B case but leaves the missing factory, the failing factory and the null result as they are, since none of them gets as far as addView. I would then need the same removal in several places. Taking the old view down as the first act inside the try covers every path with one call, and the disabled case needs no branch of its own.

The opposite order is also worth weighing: build the new view first, and swap only if that succeeds, so a broken factory leaves the earlier watermark up. I decide against it. The earlier view was made from a config that has since been reloaded, so its text may describe something that no longer applies. The comment on failures already promises a screen without a watermark, and I would rather make that promise true than introduce a second rule for leftovers.

Removing first also helps a factory that keeps one view and returns it every time. Today the second start calls addView on a view that still sits in rootView, Android throws IllegalStateException because the child already has a parent, and the catch prints it. The old instance happens to stay visible, so the result looks right by accident. With the earlier view detached up front, the same instance has no parent when it comes back, and it is added normally. It carries layout params from its first attachment, so it goes through the branch that keeps them.

The moment at which the field is written matters too. At present it is set before addView runs, so if addView rejects the view, for example because the factory returns one that already lives in some other container, the field names a watermark that is not on this screen. I want the assignment to follow a successful addView. Then a rejected view leaves the field null, and a non-null value means that this step really put the view on rootView.

Clearing the field on removal is the other half of that. The disabled branch currently removes the view but keeps the reference, as its comment admits. Anything that reads watermarkView elsewhere could take a detached view for a live one. The present code uses a safe call on the field, so null is already a value it can hold, but other readers of appletHome.watermarkView still have to be checked for any that count on the stale reference after a disabled start. I think that is unlikely, as a detached view is of little use to them.

I split the two small operations into their own private functions, one that attaches and one that detaches, because each now pairs a change to rootView with a change to the field, and that pairing is what went wrong. The choice between adding with the full-size params and keeping the params a view brings along moves over unchanged. The local result is declared as View?, since a factory may return null, and that calls for importing android.view.View. The comments on the early return and on the disabled case have to change with the behaviour, and the description at the top of the file gains a sentence on replacement.

On an ordinary first start nothing should look different. The field is null, so the detach returns at once, the factory is called with the same activity, params, app info and extra, and the view is added by the same rule. One subtle difference is that a factory which looks at appletHome.watermarkView while it builds would now find null instead of the previous view. It is given no direct reference to appletHome, so I accept that.

Tests should run the step repeatedly against the same home screen and check both the children of rootView and the field. Two enabled starts must leave exactly one watermark, the second one. Enabled then disabled must leave none and a null field. The same empty result should follow when the second start has no factory class, a factory that throws, or a factory that returns null. A factory that returns the same instance twice should leave that instance attached once. A last case should confirm that a view with its own layout params keeps them, while one without gets the full-size params.

@@ -1,11 +1,13 @@
 /*
  * Runs the service-start step when the state starts. It loads the app config from the launch
- * parameters and applies the screenshot and watermark settings from that config. It then runs the
- * shared launch setup and notifies the event listener. Afterwards, onCreate may build the
+ * parameters and applies the screenshot and watermark settings from that config. A watermark left
+ * by an earlier start is taken down first, so only the one built for this start can show. It then
+ * runs the shared launch setup and notifies the event listener. Afterwards, onCreate may build the
  * configured app.json handler by reflection and pass it the launch parameters.
  */
 package com.syvonix.lib.applet.main.launch
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.RelativeLayout
@@ -45,11 +47,20 @@
         }
     }
 
+    /**
+     * Brings the watermark in line with the config that was just loaded. Afterwards rootView holds
+     * either the one view built for this start or no watermark at all, and
+     * appletHome.watermarkView is non-null only in the first case.
+     */
     private fun setupWatermark() {
         try {
+            // The earlier view goes first, whatever follows. A disabled watermark, a missing
+            // factory or a failing one must not leave a view on screen that was built from an
+            // older config.
+            detachWatermark()
             if (appConfig.enableWatermark) {
-                // If no factory class name is configured, this return leaves setupWatermark and no
-                // watermark is added.
+                // If no factory class name is configured, this return leaves setupWatermark and the
+                // screen stays without a watermark.
                 val watermarkFactoryClass = finAppConfig.watermarkFactoryClass ?: return
                 // Any failure here is caught below and only printed, so the screen opens without a
                 // watermark. This includes a missing class, a class without a no-arg constructor,
@@ -60,31 +71,41 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                appletHome.watermarkView = factory.createWatermarkView(
+                val watermarkView: View? = factory.createWatermarkView(
                     activity,
                     params,
                     appInfo,
                     appConfig.watermarkExtra
                 )
-                appletHome.watermarkView?.let {
-                    // A view that already carries layout params keeps them; otherwise it is added
-                    // with full-size params.
-                    if (it.layoutParams == null) {
-                        rootView.addView(it, params)
-                    } else {
-                        rootView.addView(it)
-                    }
-                }
-            } else {
-                // When watermarks are disabled, any previous watermark view is detached from
-                // rootView, but the field keeps its reference.
-                appletHome.watermarkView?.let {
-                    rootView.removeView(it)
+                watermarkView?.let {
+                    attachWatermark(it, params)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Adds the view to rootView and then records it. The field is set last, so it never refers to
+     * a view that addView has rejected.
+     */
+    private fun attachWatermark(watermarkView: View, params: RelativeLayout.LayoutParams) {
+        // A view that already carries layout params keeps them; otherwise it is added with
+        // full-size params.
+        if (watermarkView.layoutParams == null) {
+            rootView.addView(watermarkView, params)
+        } else {
+            rootView.addView(watermarkView)
+        }
+        appletHome.watermarkView = watermarkView
+    }
+
+    /** Removes the recorded watermark from rootView, if there is one, and forgets it. */
+    private fun detachWatermark() {
+        val previousView = appletHome.watermarkView ?: return
+        rootView.removeView(previousView)
+        appletHome.watermarkView = null
     }
 
     override fun onCreate() {
